Saving a campaign toolbox record fails outright when the app detail ID or the campaign name is missing. The write path passes both straight to the statement binder, which rejects null, so the whole insert aborts. All the other optional text columns are simply stored as NULL. Nothing in the table requires these two columns to be filled, and reading a NULL from them already gives back null. Records with a missing app detail ID or name should be stored with NULL in those columns and read back as null. The campaign ID stays required, and the empty-string fallback for the description stays unchanged.

Today bindValues starts by clearing the reused statement. It then calls stmt.bindString for indices 1, 2 and 3 with the campaign ID, the app detail ID and the campaign name, and none of these has a null check. On Android, bindString throws IllegalArgumentException when handed null. An entity whose app detail ID or name is null therefore never reaches the database, and the exception escapes from the DAO's insert call. The existing comment states this openly: those three must be non-null.

Nothing else in the class backs that requirement for the app detail ID and the name. In the CREATE TABLE statement, appDetailID and campaignName are plain TEXT columns with no NOT NULL constraint. Both readEntity overloads read them with cursor.getString, which returns null for a NULL column. The schema and the read side are already prepared for missing values. The only thing that breaks is the write.

The later text columns show the pattern the class uses for optional data. featureToolboxURL, campaignKeywords and campaignActive are each fetched into a local, and bindString is called only when the local is non-null. The clearBindings call at the top guarantees that a slot left unbound is written as NULL rather than keeping a value from the previous entity. The app detail ID and the name should follow that same rule.

The campaign ID is a different case. It is the TEXT PRIMARY KEY, getKey returns it, and the base class uses it as the entity's identity. If it were left unbound, SQLite would accept a NULL in a non-integer primary key column, and every such insert would add a fresh row that no key lookup can find. Failing on a null ID is the right outcome. So I keep stmt.bindString(1, entity.getCampaignID()) exactly as it is and keep the exception it throws today. Only its comment changes, to say why it is still bound unconditionally.

I also leave the description alone. A null description becomes the empty string before binding. The featured toolbox service orders by CampaignName and then CampaignDescription, so existing rows and sort behaviour may depend on "" rather than NULL. Changing that would alter stored data that other code probably relies on. The task does not ask for it, so the fallback and its comment stay.

For the mechanism, I could copy the fetch-check-bind block twice more for indices 2 and 3. That would mean five near-identical blocks, each with an index that has to match its ordinal plus one. A small private static helper that takes the statement, the one-based index and the value, and binds only when the value is non-null, expresses the rule once. I use it for the app detail ID and the name, and also for the three later text columns, so every optional text column goes through the same path.

The helper leaves the slot untouched when the value is null instead of calling bindNull. After clearBindings the two are equivalent, and leaving the slot unbound matches what the existing optional branches already do. The helper's comment points out that it depends on bindValues clearing the bindings first. Anyone who reuses it elsewhere will see that condition.

The release date keeps its own block. It converts a Date to epoch milliseconds with getTime and binds with bindLong, so it does not fit a string helper. Its null handling already matches the rule, and its comment about Date(86400000L) being stored as 86400000 stays true.

The bind indices do not move. ID at 1, app detail ID at 2, name at 3, description at 4, release date at 5, URL at 6, keywords at 7, active at 8. The comment that each index is the property ordinal plus one stays correct and still sits above the optional text binds, so the alignment with Properties, the CREATE TABLE order and the cursor offsets is unchanged.

Two examples. Take an entity with campaign ID "C1", app detail ID null, name "Scope Basics", description null, no release date, and the other three fields null. Under the present lines, bindString(2, null) throws IllegalArgumentException before anything is written. Under the new lines, slot 1 gets "C1", slot 2 stays unbound, slot 3 gets "Scope Basics", slot 4 gets "", slot 5 stays unbound and slots 6 to 8 stay unbound. The row holds NULL for appDetailID, releaseDate, URL, keywords and active. Reading it back through readEntity gives app detail ID null, name "Scope Basics", description "", release date null, and null for the remaining text fields.

Now an entity whose campaign ID is null and whose other fields are all set. It throws IllegalArgumentException from bindString at index 1 both now and afterwards, so callers see no difference for that case.

Callers are mostly unaffected. The application service filters with AppDetailID.eq and a concrete ID, so a row with a NULL app detail ID simply does not match. That is the natural result, since such a campaign belongs to no application detail. Ordering by CampaignName puts NULL names first under SQLite's ascending order. The filters on CampaignActive and CampaignReleaseDate do not touch these columns. Code that used to catch the insert exception for a missing name will now see the row stored instead. That is the intended behaviour and the one visible change.

Two comments become false and need rewriting. The file header says the first three fields are bound without null checks. The comment inside bindValues says the ID, app detail ID and name must be non-null. Both should now say that only the campaign ID is required, that the description falls back to the empty string, and that every other null field is stored as NULL.

A test should insert an entity with a null app detail ID and a null name, expect no exception, and load it back to check that both are null while the description reads as "". It should insert one with a null campaign ID and expect IllegalArgumentException as before. It should also insert an entity with all fields set and then one with optional fields null through the same DAO, and confirm the second row does not inherit values from the first. That last check pins down that the helper's unbound slots really become NULL after clearBindings.

@@ -3,9 +3,9 @@
  * through greenDAO's AbstractDao. Seven columns are text. The release date is an INTEGER holding
  * epoch milliseconds, converted to and from java.util.Date by hand in both readEntity overloads
  * and in bindValues. The Properties ordinals, the CREATE TABLE column order, the cursor offsets
- * and the one-based bind indices must stay aligned. On write, the first three fields are bound
- * without null checks and a null description becomes an empty string, so not every null field is
- * stored as NULL.
+ * and the one-based bind indices must stay aligned. On write, the campaign ID is required and is
+ * bound without a null check, a null description becomes an empty string, and every other null
+ * field, including the app detail ID and the campaign name, is stored as NULL.
  */
 package com.sylario.keysightpartnerapps.service.database.dao.other;
 
@@ -145,13 +145,16 @@
         // Clears values left by an earlier entity on the reused statement; otherwise an unbound
         // optional slot below would keep the old value instead of NULL.
         stmt.clearBindings();
+        // The campaign ID is the primary key and is bound as is; bindString rejects null, so an
+        // entity without an ID still cannot be written.
         stmt.bindString(1, entity.getCampaignID());
-        stmt.bindString(2, entity.getAppDetailID());
-        stmt.bindString(3, entity.getCampaignName());
+        // The app detail ID and the name are optional like the later text columns: a null value
+        // is left unbound and stored as NULL instead of failing inside bindString.
+        bindOptionalString(stmt, 2, entity.getAppDetailID());
+        bindOptionalString(stmt, 3, entity.getCampaignName());
 
         // Only the description falls back to an empty string, so a null description is stored and
-        // read back as "". bindString rejects null, so the ID, app detail ID and name must be
-        // non-null here; the other nullable fields are left unbound and stored as NULL.
+        // read back as "". The other nullable fields are left unbound and stored as NULL.
         String campaignDescription = entity.getCampaignDescription() != null ? entity.getCampaignDescription() : "";
         stmt.bindString(4, campaignDescription);
         // Writes the date as milliseconds, so Date(86400000L) is stored as 86400000. A null
@@ -162,17 +165,18 @@
         }
         // Each index here is the property ordinal plus one; for example, featureToolboxURL has
         // ordinal 5 and binds at 6.
-        String featureToolboxURL = entity.getFeatureToolboxURL();
-        if (featureToolboxURL != null) {
-            stmt.bindString(6, featureToolboxURL);
-        }
-        String campaignKeywords = entity.getCampaignKeywords();
-        if (campaignKeywords != null) {
-            stmt.bindString(7, campaignKeywords);
-        }
-        String campaignActive = entity.getCampaignActive();
-        if (campaignActive != null) {
-            stmt.bindString(8, campaignActive);
+        bindOptionalString(stmt, 6, entity.getFeatureToolboxURL());
+        bindOptionalString(stmt, 7, entity.getCampaignKeywords());
+        bindOptionalString(stmt, 8, entity.getCampaignActive());
+    }
+
+    /**
+     * Binds value at the one-based index, or leaves the slot unbound when value is null. Because
+     * bindValues clears the bindings first, an unbound slot is written as NULL.
+     */
+    private static void bindOptionalString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
